The recharge tests check the agency credit by looking at the newest matching entry in a store that all tests share. A debit left by an earlier test can therefore satisfy the check when the payment under test records nothing. Nothing verifies that a debit actually lowers the balance, and a wrong PIN is judged by the balance alone. Each payment check should count only what is recorded after that payment starts, and should confirm that the balance follows the debits. A rejected PIN must record nothing, and entering the right PIN afterwards on the same screen should complete the 50,000 top-up.

The credit checks all go through lastCredit, which walks the shared store's creditEntries from the newest down and returns the first entry whose module matches. It knows nothing about when the payment under test starts. Its own comment says that an earlier test's confirmation screen can stay subscribed to the PIN event in the same JVM and pay again, so entries from outside the current test are an expected condition. The helper still treats whatever it finds as the result of the current payment.

A concrete case shows the gap. Suppose the store holds five entries, and index 3 is a mobile_topup of -48,500 from an earlier test. The top-up test now pays, shows its success text, but records nothing. The scan starts at index 4, finds no match, moves to index 3 and returns it. The assertion compares -48,500 with -48,500 and passes. The debit that the test exists to prove never happened.

The end of the scan has a second weakness. The loop runs while i is greater than 0, and after it the method returns index 0 whatever its module. With a single card entry of -192,000 and no top-up at all, asking for mobile_topup returns the card entry. The test does fail there, but it complains about an amount when the real fault is a missing debit. A reader then goes looking for a discount error.

The balance is also barely used. The two successful payments compare only the amount, so an entry of -48,500 that leaves the balance at 1,000,000 goes through. The wrong-PIN case has the mirror problem: it compares the newest balance before and after, so a rejected PIN that adds a -48,500 entry with an unchanged balance goes through too. Both are faults that a test about paying from credit should catch.

I want a fixed starting point for each payment. A small nested CreditMark reads the number of entries and the newest balance under the store's lock, just before payWithCredit runs. After the payment, its check begins at the remembered size and goes up to the current end. Older entries are then out of reach by construction, and no guess about their module or amount is needed.

In the five-entry example the mark holds size 5. If the payment records nothing, the loop has nothing to visit, charge stays null and the check fails with "No mobile_topup entry since the mark". If the payment does record -48,500 at index 5, that entry is found and its amount compared with the same 0.5 tolerance as today. The fallback to index 0 disappears, because a missing debit is now a result of its own.

For the balance I carry a running total from the mark. Starting at 1,000,000, a -48,500 entry must show 951,500. An entry that still shows 1,000,000 fails with a message naming its index. This relies on the entries forming one running account in list order, which the present use of the newest entry's balance already suggests. It probably holds, but the way the store appends a debit still has to be checked.

Requiring exactly one new entry would look stricter, but the known repeat payments rule it out. A screen left over from another test can legitimately add a second debit after the same PIN. So I keep the present rule that the newest entry of the module decides the amount, and I let every entry since the mark take part in the balance total. If two top-ups of -48,500 land, the expected balance goes to 951,500 and then 903,000, and both are checked.

That repetition also limits which new payments are sensible. If another test paid a different top-up amount, a repeat from its screen could become the newest mobile_topup entry and upset the comparison. The retried payment therefore uses the same 50,000 value as the existing top-up test, so a repeat from either carries the same -48,500. I prefer that to accepting any entry with the right amount, which would weaken the existing newest-entry check.

For a rejected PIN the mark gives a stronger statement: the number of entries is the same, and the newest balance is the same within 0.5. I keep the balance comparison alongside the count because it also notices an existing entry being altered in place. The waiting stays as it is, on the wrong-PIN text in tvError, so the store is read only once the rejection has reached the screen.

The retry belongs at the end of the same test, since the PIN screen is already open there with its error showing. At present payWithCredit does everything from choosing the method to submitting the PIN, so calling it a second time would start over on the confirmation screen. I split its last step into enterPin, which takes the PIN screen and sets the field. Because setText replaces the old content, the second attempt submits 123456 alone and does not append to 654321.

That test never picks a card value today, so the price of a successful retry would depend on the screen's default. Before continuing with the full number I wait for the six values and choose 50.000, as the top-up test does. The debit is then 50,000 less 3%, or -48,500. The invalid-number check comes earlier and keeps its order, and the empty-method alert is still raised before any method is chosen.

The success text needs some care here. This confirmation screen has already raised the empty-method alert, and the screen that comes back may well be the same one. Waiting only for a non-null alert could then pick up the old message. I wait until the alert equals the top-up text, which is the same pattern the tvError check uses. The mark taken before the wrong PIN can be used again, since the rejection has just been shown to add nothing.

One precondition becomes a little wider. Taking a mark reads the newest entry, so the store must hold at least one before each payment, where the successful tests could so far rely on their own payment to supply it. The wrong-PIN test already reads an entry before paying, so the store is probably filled from the start, and I state the requirement beside the constructor. The overview comment at the top also has to describe the mark in place of lastCredit, and to mention the correction after a wrong PIN.

@@ -2,13 +2,15 @@
  * Walks the mobile recharge and phone card screens to payment with the agency credit, then checks
  * the texts shown and the credit entries the StubServer store holds. openRecharge waits for the
  * carriers; payWithCredit picks the method, ticks the terms, confirms the sheet and enters the
- * PIN; lastCredit reads the newest matching entry back from the shared store under its lock. The
- * expected debits follow the discounts: a 50,000 top-up at 3% costs 48,500 and two 100,000 cards
- * at 4% cost 192,000. A wrong PIN must leave the balance unchanged.
+ * PIN; CreditMark remembers where the shared store stood before a payment and checks, under its
+ * lock, what came after. The expected debits follow the discounts: a 50,000 top-up at 3% costs
+ * 48,500 and two 100,000 cards at 4% cost 192,000. A wrong PIN must leave the balance unchanged,
+ * and the right one entered after it must still pay.
  */
 package com.alnenor.android.jobs.agencyservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,21 +49,49 @@
     }
 
     /**
-     * The newest credit entry of the module (any module when null). The previous test's
-     * confirmation screen stays subscribed to the PIN event in this JVM and may pay again.
+     * Where the credit entries stand before a payment, so that a check sees only what came after.
+     * The previous test's confirmation screen stays subscribed to the PIN event in this JVM and
+     * may pay again, so more than one entry can follow the mark.
      */
-    private static Store.CreditEntry lastCredit(String module) {
-        Store store = StubServer.store();
-        synchronized (store) {
-            // Scans from the newest entry down but stops above index 0; when nothing there
-            // matches, index 0 is returned whatever its module, and the list must hold at least
-            // one entry.
-            for (int i = store.creditEntries.size() - 1; i > 0; i--) {
-                // A null module matches any entry, so lastCredit(null) is simply the newest entry
-                // when there are two or more.
-                if (module == null || module.equals(store.creditEntries.get(i).module)) return store.creditEntries.get(i);
+    private static final class CreditMark {
+
+        private final int size;
+        private final double balance;
+
+        /** Taken right before paying; the store must already hold at least one entry. */
+        CreditMark() {
+            Store store = StubServer.store();
+            synchronized (store) {
+                size = store.creditEntries.size();
+                balance = store.creditEntries.get(size - 1).balance;
             }
-            return store.creditEntries.get(0);
+        }
+
+        /** The module's newest entry since the mark has this amount, and the balance follows. */
+        void assertCharged(String module, double amount) {
+            Store store = StubServer.store();
+            synchronized (store) {
+                Store.CreditEntry charge = null;
+                double expected = balance;
+                for (int i = size; i < store.creditEntries.size(); i++) {
+                    Store.CreditEntry entry = store.creditEntries.get(i);
+                    // Every entry moves the balance by its own amount, a repeated payment too.
+                    expected += entry.amount;
+                    assertEquals("Balance after entry " + i, expected, entry.balance, 0.5);
+                    if (module.equals(entry.module)) charge = entry;
+                }
+                assertNotNull("No " + module + " entry since the mark", charge);
+                assertEquals(amount, charge.amount, 0.5);
+            }
+        }
+
+        /** No entry was added since the mark, and the balance is what it was. */
+        void assertUntouched() {
+            Store store = StubServer.store();
+            synchronized (store) {
+                assertEquals("Number of credit entries", size, store.creditEntries.size());
+                assertEquals(balance, store.creditEntries.get(size - 1).balance, 0.5);
+            }
         }
     }
 
@@ -77,9 +107,14 @@
         // screen.
         waitFor(() -> sheet(confirm) != null);
         sheet(confirm).findViewById(R.id.btnContinue).performClick();
-        // Continue on the PIN screen submits the PIN; the caller decides which screen to expect
-        // next.
-        SmartOtpInputFragment otp = shown(SmartOtpInputFragment.class);
+        enterPin(shown(SmartOtpInputFragment.class), pin);
+    }
+
+    /**
+     * Submits the PIN with Continue on the PIN screen; the caller decides which screen to expect
+     * next. On a screen that refused a PIN, the new one replaces it.
+     */
+    private void enterPin(SmartOtpInputFragment otp, String pin) {
         ((EditText) otp.getView().findViewById(R.id.pinOtp)).setText(pin);
         otp.getView().findViewById(R.id.btnContinue).performClick();
     }
@@ -95,14 +130,15 @@
         v.findViewById(R.id.btnContinue).performClick();
 
         ConfirmPaymentRechargeFragment confirm = shown(ConfirmPaymentRechargeFragment.class);
+        CreditMark mark = new CreditMark();
         payWithCredit(confirm, "123456");
         // After payment the confirmation screen is shown again, and it carries the success alert.
         ConfirmPaymentRechargeFragment back = shown(ConfirmPaymentRechargeFragment.class);
         waitFor(() -> alert(back) != null);
         assertEquals("0981234567 has been topped up with 50,000 VND.", alert(back));
         // 50,000 less 3% is 48,500, recorded as a debit of -48,500 in the newest mobile_topup
-        // entry.
-        assertEquals(-48_500, lastCredit("mobile_topup").amount, 0.5);
+        // entry since the mark.
+        mark.assertCharged("mobile_topup", -48_500);
     }
 
     @Test
@@ -117,6 +153,9 @@
         assertEquals(recharge.getString(R.string.PhoneNumberTopupInvalid), alert(recharge));
 
         ((EditText) v.findViewById(R.id.phoneField)).setText("0981234567");
+        // The value is chosen here so that the price paid at the end is known.
+        waitFor(() -> rows(v, R.id.cashCardList) == 6);
+        rowWithText(v, R.id.cashCardList, "50.000").performClick();
         v.findViewById(R.id.btnContinue).performClick();
         ConfirmPaymentRechargeFragment confirm = shown(ConfirmPaymentRechargeFragment.class);
         waitFor(() -> rows(confirm.getView(), R.id.paymentMethodList) > 0);
@@ -125,14 +164,20 @@
         waitFor(() -> alert(confirm) != null);
         assertEquals(confirm.getString(R.string.error_payment_method_empty), alert(confirm));
 
-        // The balance after the newest entry of any module; a rejected PIN must add no entry that
-        // changes it.
-        double before = lastCredit(null).balance;
+        // A rejected PIN must add no credit entry and leave the balance as it was.
+        CreditMark mark = new CreditMark();
         payWithCredit(confirm, "654321");
         SmartOtpInputFragment otp = shown(SmartOtpInputFragment.class);
         // The PIN screen stays shown, with the wrong-PIN text in tvError.
         waitFor(() -> otp.getString(R.string.error_wrong_pin).equals(text(otp.getView(), R.id.tvError)));
-        assertEquals(before, lastCredit(null).balance, 0.5);
+        mark.assertUntouched();
+
+        // The same PIN screen takes another try, and the right PIN then pays 50,000 less 3%.
+        enterPin(otp, "123456");
+        ConfirmPaymentRechargeFragment back = shown(ConfirmPaymentRechargeFragment.class);
+        // Waits for the text itself: the empty-method alert was raised on this screen before.
+        waitFor(() -> "0981234567 has been topped up with 50,000 VND.".equals(alert(back)));
+        mark.assertCharged("mobile_topup", -48_500);
     }
 
     @Test
@@ -149,11 +194,12 @@
         v.findViewById(R.id.btnContinue).performClick();
 
         ConfirmPaymentRechargeFragment confirm = shown(ConfirmPaymentRechargeFragment.class);
+        CreditMark mark = new CreditMark();
         payWithCredit(confirm, "123456");
         MobileCardInfoFragment cards = shown(MobileCardInfoFragment.class);
         waitFor(() -> rows(cards.getView(), R.id.listCard) == 2);
         // Two 100,000 Mobifone cards at 4% off: 2 × 96,000 = 192,000 debited.
-        assertEquals(-192_000, lastCredit("card").amount, 0.5);
+        mark.assertCharged("card", -192_000);
     }
 
     @Test
